`refreshConfiguration` mixes two jobs. It decides the order in which the modules receive their settings, and it also spells out field by field how the feed, Arc XP and CAPI configurations are derived from the fetched one. The article module already has its derivation apart from the sequence, so the method reads unevenly and the hand-off order is hard to see among the constructor arguments. Make the refresh read as a plain sequence of fetch and hand-offs, with every module treated alike. The values passed on, their order and the failure behaviour must stay the same.

`refreshConfiguration` fetches a configuration inside `runCatching` and then hands a derived configuration to four repositories. For the article module the derivation is already a call, `newConfiguration.article.toAcConfiguration(...)`. For feed, Arc XP and CAPI the target object is built in place, inside the argument of `setConfiguration`. The two larger ones take seven named arguments each, so the four hand-offs that make up the real logic are spread over a long stretch dominated by field copying.

That matters because the order carries meaning. All steps share one `runCatching`, so a throw in one of them skips the ones after it. Someone checking which modules are already updated at a given point has to pick the `setConfiguration` calls out from between the argument lists. There is also the local `arcxpConfig`, which feeds both the feed and the Arc XP objects and ties two otherwise separate derivations together.

The pattern to follow is already in the class: an extension function that maps fetched configuration to a module's configuration. I give feed, Arc XP and CAPI the same treatment with `toFeedConfiguration`, `toArcxpConfiguration` and `toCapiConfiguration`. The refresh then consists of the fetch and four hand-offs. CAPI has only one field, and I could leave it inline, but then one module would still be the exception for no reason, and the point is that all four read alike.

I choose `Configuration` as the receiver for all three rather than the `arcxp` section. The feed object needs values from several places: `baseUrl` from `arcxp`, `photoGalleryEnabled` and `bookmarkArticlesEnabled` from the top level, and the ad unit template from `advertisement`. Hanging it on a section would mean passing the rest in as parameters. With the whole configuration as receiver no parameters are needed, and `arcxpConfig` can go, since the feed and Arc XP functions each read `arcxp` themselves. A generic helper that pairs a repository with a mapper would be another route, but the repositories are separate types here and four plain calls are clearer than that indirection.

Evaluation order needs some care. I keep each mapping call inside its own `setConfiguration` argument instead of computing all the results up front. Mapping everything first would look tidy, but it would change the partial-failure case: a bad article pattern, for instance, would then stop the feed hand-off too, whereas today the feed is set before the article mapping runs. The one small difference is that `arcxp` is now read several times rather than once into a local. It is probably a plain property of a data holder, so that has no effect.

Take a fetched configuration with `arcxp.baseUrl` of "base-a", `photoGalleryEnabled` true, `bookmarkArticlesEnabled` false and `capi.baseUrl` of "capi-a". The present lines give the feed repository an object with "base-a", true, false and `pageNavigationEnabled` true, give the Arc XP repository one with "base-a", and give CAPI one with "capi-a". The new lines produce the same three objects in the same positions. If the Arc XP repository throws, the feed is already set and the article and CAPI hand-offs are skipped, both before and after.

The remark that `pageNavigationEnabled` is always true has to move with the argument it explains, so it becomes the doc comment of `toFeedConfiguration`. The comment on the bookmark flag stays beside the article call, where it is still accurate. The new functions are private because only the refresh needs them. The constructor is untouched, which matters because the generated Koin module builds `ConfigurationUseCaseImpl` by passing the repositories straight to it. No import changes, as `Configuration` and the three target types are in use already.

A test should work through `refreshConfiguration`, with distinct values in every field so that a swapped argument shows up, `feedDefaultPageSections` and the three view API strings included. It should check the object each repository receives, that the order is feed, Arc XP, article, CAPI, and that a throw from the Arc XP repository yields a failed `Result` with the feed already set and the later two untouched.

@@ -60,37 +60,13 @@
     override suspend fun refreshConfiguration(refreshCache: Boolean): Result<Unit> =
         runCatching {
             val newConfiguration = configurationRepository.fetchConfiguration(refreshCache)
-            val arcxpConfig = newConfiguration.arcxp
-            // `pageNavigationEnabled` is always true here, whatever the fetched configuration
-            // contains.
-            feedConfigurationRepository.setConfiguration(
-                FeedConfiguration(
-                    baseUrl = arcxpConfig.baseUrl,
-                    photoGalleryEnabled = newConfiguration.photoGalleryEnabled,
-                    bookmarkArticlesEnabled = newConfiguration.bookmarkArticlesEnabled,
-                    defaultPageSections = arcxpConfig.feedDefaultPageSections,
-                    defaultAdUnitTemplate = newConfiguration.advertisement.feedDefaultAdUnitTemplate,
-                    pageNavigationEnabled = true,
-                    webViewHardwareAccelerationEnabled = arcxpConfig.feedWebViewHardwareAccelerationEnabled,
-                ))
-            arcxpConfigurationRepository.setConfiguration(
-                ArcxpConfiguration(
-                    baseUrl = arcxpConfig.baseUrl,
-                    outboundFeedsPath = arcxpConfig.outboundFeedsPath,
-                    resizerV2BaseUrl = arcxpConfig.resizerV2BaseUrl,
-                    videoApiBaseUrl = arcxpConfig.videoApiBaseUrl,
-                    viewApiBaseUrl = arcxpConfig.viewApiBaseUrl,
-                    viewApiKey = arcxpConfig.viewApiKey,
-                    viewApiWebsite = arcxpConfig.viewApiWebsite,
-                ))
+            feedConfigurationRepository.setConfiguration(newConfiguration.toFeedConfiguration())
+            arcxpConfigurationRepository.setConfiguration(newConfiguration.toArcxpConfiguration())
             // The bookmark flag comes from the top-level configuration, not the article section,
             // so it is passed in alongside the receiver.
             acConfigurationRepository.setConfiguration(
                 newConfiguration.article.toAcConfiguration(newConfiguration.bookmarkArticlesEnabled))
-            capiConfigurationRepository.setConfiguration(
-                CapiConfiguration(
-                    newConfiguration.capi.baseUrl,
-                ))
+            capiConfigurationRepository.setConfiguration(newConfiguration.toCapiConfiguration())
         }
 
     /**
@@ -142,4 +118,30 @@
                     AcFallbackCollectionForMoreStories(it.collectionAlias, it.maxCount)
                 },
         )
+
+    /** `pageNavigationEnabled` is always true here, whatever the fetched configuration holds. */
+    private fun Configuration.toFeedConfiguration(): FeedConfiguration =
+        FeedConfiguration(
+            baseUrl = arcxp.baseUrl,
+            photoGalleryEnabled = photoGalleryEnabled,
+            bookmarkArticlesEnabled = bookmarkArticlesEnabled,
+            defaultPageSections = arcxp.feedDefaultPageSections,
+            defaultAdUnitTemplate = advertisement.feedDefaultAdUnitTemplate,
+            pageNavigationEnabled = true,
+            webViewHardwareAccelerationEnabled = arcxp.feedWebViewHardwareAccelerationEnabled,
+        )
+
+    private fun Configuration.toArcxpConfiguration(): ArcxpConfiguration =
+        ArcxpConfiguration(
+            baseUrl = arcxp.baseUrl,
+            outboundFeedsPath = arcxp.outboundFeedsPath,
+            resizerV2BaseUrl = arcxp.resizerV2BaseUrl,
+            videoApiBaseUrl = arcxp.videoApiBaseUrl,
+            viewApiBaseUrl = arcxp.viewApiBaseUrl,
+            viewApiKey = arcxp.viewApiKey,
+            viewApiWebsite = arcxp.viewApiWebsite,
+        )
+
+    private fun Configuration.toCapiConfiguration(): CapiConfiguration =
+        CapiConfiguration(capi.baseUrl)
 }
